Building the genre title string and resolving a category's genres both take more branching than the job needs. The title append is written out twice, and the category lookup packs two searches and the list building into four nested levels that share one mutable result. Make both easier to read and safer to change, with every result, ordering and null outcome exactly as today.

Two pieces of genre matching here are harder to follow than what they do. When titles are joined, the first title and every later title go through separate branches, and both branches append genre.title; only the separator differs. In getGenresByCategory, a category search wraps a loop over the category's genre ids, which wraps a search through config.genres. The result starts as null, is reassigned once a category matches, and is returned after two different breaks have done their work. To see when the method yields null and when it yields an empty list, a reader has to trace that variable through every level.

For the joining, only the separator should be conditional: append ", " when the builder already holds text, then append the title in one place. Testing the builder's length stays the right condition, because a counter or a "first" flag would act differently if a first title were empty. With titles Drama and Comedy both matching, the present branches append "Drama" and then ", Comedy"; the simplified form appends "Drama", then ", ", then "Comedy", so the text is "Drama, Comedy" either way.

For the category lookup, the innermost search is a self-contained question: which genre has this id? I give it a small private method that returns the first match or null. The outer method can then skip categories that do not match, build the list for the one that does, and return it on the spot, with a plain null at the end. I considered indexing config.genres in a map, but that adds state or a build step to a simplification, and it would need care to keep the first genre when an id occurs twice. A linear search keeps that rule with no extra work.

Suppose a category with id 5 has genre ids [3, 9, 1], and config.genres holds 1 Drama and 3 Comedy. Today the result is Comedy then Drama, with 9 left out. Afterwards the lookup gives Comedy, null and Drama, the null is not added, and the list is the same. For a category id of 7 that nothing matches, both forms return null. A category with an empty genre array still gives an empty list, and config.genres is still not read in that case. A missing configuration still fails at config.categories, since this work is not meant to alter that precondition.

The public signatures do not move, so MegogoFragment can keep passing the result straight to its GenreAdapter, and VideoAdapter keeps getting the same string. A test should pin down the category's own id order, the omission of unknown ids, the first match winning for duplicate category and genre ids, and null as distinct from an empty list. For the string, it should cover one match with no separator and several matches with separators only between titles.

@@ -56,11 +56,9 @@
       for (MegogoGenre genre : genres) {
         for (int i = 0; i < ids.length; i++) {
           if (genre.id == ids[i]) {
-            if (genreStringBuilder.length() == 0)
-              genreStringBuilder.append(genre.title);
-            else {
-              genreStringBuilder.append(", ").append(genre.title);
-            }
+            if (genreStringBuilder.length() != 0)
+              genreStringBuilder.append(", ");
+            genreStringBuilder.append(genre.title);
           }
         }
       }
@@ -77,24 +75,32 @@
    */
   public static List<MegogoGenre> getGenresByCategory(int categoryId)
   {
-    List<MegogoGenre> genres = null;
     for (MegogoCategory category : config.categories) {
-      if (category.id == categoryId) {
-        genres = new ArrayList<MegogoGenre>(category.genres.length);
-        for (int i = 0; i < category.genres.length; i++) {
-          for (MegogoGenre genre : config.genres) {
-            if (category.genres[i] == genre.id) {
-              genres.add(genre);
-              // Only the first genre with a matching id is taken.
-              break;
-            }
-          }
-        }
-        // Only the first category with the id is used.
-        break;
+      if (category.id != categoryId)
+        continue;
+
+      List<MegogoGenre> genres = new ArrayList<MegogoGenre>(category.genres.length);
+      for (int i = 0; i < category.genres.length; i++) {
+        MegogoGenre genre = findGenre(category.genres[i]);
+        if (genre != null)
+          genres.add(genre);
       }
+      // Only the first category with the id is used.
+      return genres;
     }
-    return genres;
+    return null;
+  }
+
+  /**
+   * Returns the first genre in config.genres with the given id, or null when there is none.
+   */
+  private static MegogoGenre findGenre(int genreId)
+  {
+    for (MegogoGenre genre : config.genres) {
+      if (genre.id == genreId)
+        return genre;
+    }
+    return null;
   }
 
   public static MegogoConfiguration getConfig() {
